The group tests can pass while group behaviour is broken. The replication wait may run out without anyone noticing. After a member is removed, only the number of children is checked, and nothing shows that the removed alert is really free of the group. The deletion test never shows that the path led to the group in the first place. Please make these checks conclusive: a replicated change must be announced on the receiving alerts in time, and an alert that has left a group must stay visible, unhidden and untouched by later replication, keeping the last value it received.

The tests here walk through the right features, but several of their checks are satisfied by more outcomes than the intended one. The clearest case is the replication step in testMembers. It calls latch.await(10L, TimeUnit.SECONDS) and throws the returned boolean away, and the comment beside it says openly that the following assertion runs whether or not the latch reached zero. So the latch is only a delay, and the listener on member3 proves nothing by itself.

Take a server that writes the replicated message into member3 but never fires the "updated" event for "childInfo". Under the present lines the latch stays at one, await returns false after ten seconds, the result is dropped, and the comparison of "testValue" with member3's message succeeds. The test is green and merely slow. With the returned value asserted, the same server makes the test fail, and the failure text carries the path of the alert that stayed silent.

The second gap concerns the alert that leaves the group. After removeMember is called for member1, the only thing checked about the group is that two visible children remain. If the group dropped member2 by mistake and kept member1, the count would still be two. The next line does look at member2, but under the alerts context and not under the group, so it does not catch the mix-up. Asking the group whether its visible children contain member1 settles it, since only the right removal gives false.

The same alert is useful again once members are hidden. At present the check covers member2 alone, which also passes if the setting hides every alert in the alerts context. I want member3 checked as hidden, because it is a member as well, and member1 checked as still visible, because it is not. Together the three assertions separate hiding members from hiding everything. They need no new setup, as all three alerts already exist in testMembers, and the Javadoc there should say why member1 stays in play after its removal.

Replication needs the matching negative check. Once member2's value has arrived at member3, member1 should not hold "testValue". That covers an alert which left before replication was switched on. The harder situation is an alert that took part in replication and leaves afterwards, since a group could keep a listener or a member list from earlier. Nothing tests that today, and I think it deserves its own test, because bending testMembers around it would disturb an order of steps that its Javadoc calls significant.

In the new test all three alerts join, autoReplication and the replication of "childInfo" are turned on, and member2's message is set to "before". Both member1 and member3 must receive it. Then member1 is removed and member2's message becomes "after". If removal works, member3 reads "after" and member1 still reads "before". If the group goes on writing to the removed alert, member1 reads "after" and the last comparison fails. Expecting exactly "before" is stronger than expecting anything but "after", because it also catches a removal that wipes the value.

Both tests now need to change a message on one alert and wait for it on others, so I move the listener and the wait into a private helper, assertReplicated. Repeating the anonymous listener for each receiver would bury what the tests say. The helper attaches its listeners before it sets the value, as the present lines do, so that a quick replication cannot slip past between the change and the wait.

The helper takes any number of receivers, and that matters for correctness more than for convenience. If the new test waited only for member1 to get "before", the write to member3 could still be under way when the next round begins. That late update would then release the latch meant for "after", and the comparison would run too early. Waiting for both receivers in the first round avoids this. One latch per receiver is also deliberate: a shared latch with a count of two could be released by two updates of the same alert while the other got none.

I consider counting down only when the variableValue passed to handleUpdate carries the expected message. That would be stricter about stray updates, but it rests on the event always delivering a filled table, which I would have to check in the listener class first. Keeping the present rule, where any "childInfo" update releases the latch and the value is then read from the receiver, adds no such assumption. A stray update can at worst cause a failure, never a false pass of the message comparison.

The negative checks have a limit that I accept. Reading member1 right after member3 has its value shows that the replication round reached a remaining member, not that the server will never write to member1 later. A fixed sleep would make the tests slower without giving certainty either. Using the arrival at member3 as the marker is the best signal these lines offer, and a group that still counts member1 as a member probably writes to it in the same round.

The deletion test has a smaller version of the same weakness. It reads the path from the context, deletes the group and asserts that getServerContext finds nothing. If that lookup could not resolve the path even while the group existed, the final assertNull would pass without showing any deletion. One assertNotNull on the same lookup before the delete call turns the pair into a real before and after. The existing assertNotNull(c) does not do this, because it only says that createTestGroup returned something.

No existing check is dropped: member3's message is still compared with "testValue", now inside the helper, and the ten second limit stays, applied to each receiver in turn. The new test creates the group and the three alerts under the same names as testMembers, so it relies on each test starting from a fresh server. That is probably what the base class provides, since createTestGroup already uses one fixed group name for every test, but it should be confirmed when the whole class is run. The opening comment also has to mention the alerts that have left a group, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * SetupType.NORMAL. Every test builds its group through createTestGroup, which places a group
  * named "test" under the groups context that belongs to the admin alerts context. The tests cover
  * deletion, adding and removing members, hiding members from the alerts context, and copying the
- * "childInfo" variable from one member to another once replication is turned on.
+ * "childInfo" variable from one member to the others once replication is turned on. They also check
+ * that an alert which has left the group is no longer affected by it.
  */
 package com.renretec.linkserver.group;
 
@@ -42,6 +43,9 @@
         // The path is read before the delete because the context no longer exists after it.
         String fullName = c.getPath();
 
+        // Shows that the path leads to the group, so that finding nothing there later proves the delete.
+        assertNotNull(getServerContext(fullName));
+
         GroupManager.get().delete(c);
 
         assertNull(getServerContext(fullName));
@@ -49,7 +53,8 @@
 
     /**
      * The order of steps matters: members are added, one is removed, then members are hidden, and
-     * only then is replication turned on and tested.
+     * only then is replication turned on and tested. The removed alert serves in the later steps as
+     * the one that the group must leave alone.
      */
     public void testMembers() throws Exception {
         GroupManager groupManager = GroupManager.get();
@@ -72,6 +77,7 @@
         groupManager.removeMember(defaultGroupContext, member1.getPath());
 
         assertEquals(2, defaultGroupContext.getVisibleChildren(getCaller()).size());
+        assertFalse(defaultGroupContext.getVisibleChildren(getCaller()).contains(member1));
         // Until "hideMembers" is set, a member stays visible both under the group and under the
         // admin alerts context.
         assertTrue(alertsContext.getVisibleChildren(getCaller()).contains(member2));
@@ -82,31 +88,50 @@
         // Once the group sets "hideMembers", member2 no longer shows among the alerts context's
         // visible children.
         assertFalse(alertsContext.getVisibleChildren(getCaller()).contains(member2));
+        assertFalse(alertsContext.getVisibleChildren(getCaller()).contains(member3));
+        // member1 has left the group, so it is not hidden.
+        assertTrue(alertsContext.getVisibleChildren(getCaller()).contains(member1));
 
         // Marks the "childInfo" variable for replication, so a change made on one member should
         // reach the others.
         defaultGroupContext.setVariableField("replication", "replicate", true,
                 "variable", "childInfo", getCaller());
 
-        // The listener on member3 counts the latch down once, when member3's "childInfo" is
-        // updated, so the test can wait for replication to finish.
-        final CountDownLatch latch = new CountDownLatch(1);
+        String testValue = "testValue";
+        assertReplicated(testValue, member2, member3);
 
-        member3.addEventListener("updated", new ServerVariableUpdateListener("childInfo") {
-            @Override
-            public void handleUpdate(Event event, DataTable variableValue) throws EventHandlingException {
-                latch.countDown();
-            }
-        });
+        // member1 left the group before replication was turned on, so the value must not reach it.
+        assertFalse(testValue.equals(member1.getVariable("childInfo", getCaller()).rec().getString("message")));
+    }
 
-        String testValue = "testValue";
-        member2.setVariableField("childInfo", "message", testValue, getCaller());
+    /**
+     * Checks that a change reaches every other member, and that an alert removed from the group
+     * afterwards keeps the last value it received as a member.
+     */
+    public void testReplicationStopsAfterRemoval() throws Exception {
+        GroupManager groupManager = GroupManager.get();
 
-        // Waits at most 10 seconds; the assertion below runs whether or not the latch reached
-        // zero.
-        latch.await(10L, TimeUnit.SECONDS);
+        DefaultGroupContext defaultGroupContext = createTestGroup();
 
-        assertEquals(testValue, member3.getVariable("childInfo", getCaller()).rec().getString("message"));
+        AlertManager alertManager = AlertManager.get();
+        AlertContext member1 = alertManager.create("admin", new Alert(MEMBER1, "First member"));
+        AlertContext member2 = alertManager.create("admin", new Alert(MEMBER2, "Second member"));
+        AlertContext member3 = alertManager.create("admin", new Alert(MEMBER3, "Third member"));
+
+        for (AlertContext member : new AlertContext[] {member1, member2, member3}) {
+            groupManager.addMember(defaultGroupContext, member.getPath());
+        }
+
+        defaultGroupContext.setVariableField("childInfo", "autoReplication", true, getCaller());
+        defaultGroupContext.setVariableField("replication", "replicate", true,
+                "variable", "childInfo", getCaller());
+
+        assertReplicated("before", member2, member1, member3);
+
+        groupManager.removeMember(defaultGroupContext, member1.getPath());
+
+        assertReplicated("after", member2, member3);
+        assertEquals("before", member1.getVariable("childInfo", getCaller()).rec().getString("message"));
     }
 
     /**
@@ -118,4 +143,32 @@
 
         return groupManager.create(groupManager.getGroupsContext(AlertManager.get().getAlertsContext("admin")), group);
     }
+
+    /**
+     * Sets the "childInfo" message of the source and checks that each target announces an update
+     * within 10 seconds and then holds the same message.
+     */
+    private void assertReplicated(String message, AlertContext source, AlertContext... targets) throws Exception {
+        // Each target has its own latch, so two updates of one target cannot stand in for another.
+        CountDownLatch[] latches = new CountDownLatch[targets.length];
+
+        for (int i = 0; i < targets.length; i++) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            latches[i] = latch;
+
+            targets[i].addEventListener("updated", new ServerVariableUpdateListener("childInfo") {
+                @Override
+                public void handleUpdate(Event event, DataTable variableValue) throws EventHandlingException {
+                    latch.countDown();
+                }
+            });
+        }
+
+        source.setVariableField("childInfo", "message", message, getCaller());
+
+        for (int i = 0; i < targets.length; i++) {
+            assertTrue("No update of " + targets[i].getPath(), latches[i].await(10L, TimeUnit.SECONDS));
+            assertEquals(message, targets[i].getVariable("childInfo", getCaller()).rec().getString("message"));
+        }
+    }
 }
